When asked to move forward by more words than remain, the cursor stops at the end of the data without saying so. Callers should be able to find out how many words were really passed over, so that they can detect a short move. Existing callers of advance must be unaffected.

Today advance takes a word count and returns nothing. It has two early exits that mean different things. One is taken when the current run is longer than the remaining count, so the request is fully met. The other is taken when next() returns false, which can happen while wordCount is still above zero. Both are a bare return, so a caller cannot tell a complete move from one that ran out of data.

The number needed already exists inside the loop: wordCount is what is still to be skipped, so the requested amount minus wordCount is what was passed over. I don't want to change the return type of advance, because it is an override and its declared signature has to stay as it is. Throwing on a short move would also be wrong, since running off the end is tolerated now and existing code probably relies on that. So I move the loop into a new public method, skipWords, which returns the count, and let advance call it and ignore the result. Keeping one loop also means the two cannot drift apart.

Take a cursor whose only remaining data is a run of 3 words followed by 2 literal words. Calling advance(10) uses up all 5, next() returns false, and the method returns with 5 words unaccounted for and no sign of it. With skipWords(10) the position ends up the same, but the result is 5. Asking for 2 on the same data takes the long-run exit, where wordCount has not been reduced, so that branch has to return the requested amount itself, giving 2.

A zero or negative count never enters the loop, and the subtraction gives 0. If the request ends exactly at the end of the data, next() may return false with wordCount at zero, and the full amount is still reported. A test should pin down the short move, the exact fit, a skip inside a run, a skip crossing from one buffer to the next, and that advance leaves the cursor where skipWords does.

@@ -45,11 +45,22 @@
 
     @Override
     public void advance(int wordCount) {
+        skipWords(wordCount);
+    }
+
+    /**
+     * 向前跳过指定数量的word，数据不足时停在末尾
+     *
+     * @param wordCount 希望跳过的数量
+     * @return 实际跳过的数量，小于wordCount说明数据已经到末尾
+     */
+    public int skipWords(int wordCount) {
+        int requested = wordCount;
         while (wordCount > 0) {
             if (runIterator.getRunLength() > wordCount) {
                 //游程长度足够，直接跳过
                 runIterator.advance(wordCount);
-                return;
+                return requested;
             } else {
                 int runLength = runIterator.getRunLength();
                 //先跳过整个游程
@@ -65,10 +76,12 @@
             //仍需跳过或当前已为空时，切换到下一个
             if (wordCount > 0 || runIterator.size() == 0) {
                 if (!next()) {
-                    return;
+                    //没有更多数据，wordCount为未能跳过的数量
+                    return requested - wordCount;
                 }
             }
         }
+        return requested - wordCount;
     }
 
     @Override
